The GPS tests of the Mesolab screen cover one request at a time: a single fix, one departure before a fix, and the provider being turned off. Nothing checks what happens when the user asks again. That covers a second press while waiting, a new request after a fix, a request after the provider was turned off and back on, and coming back to the screen after a fix. It also goes unchecked whether the request taken up again on return actually delivers a position. Each of these can leave stray listeners or a stuck progress indicator, so the suite should pin them down.

Today the GPS part of the suite rests on askForFix. It turns the shadow GPS provider on, clicks obtenir_position, and asserts that exactly one GPS listener is registered and that the title bar progress is visible. Three tests build on it. gpsFixFillsThePositionOnce simulates one fix and checks the two fields, the hidden progress and the empty listener list. leavingBeforeAFixStopsGpsUntilTheFormIsBack pauses and stops the screen, checks that no listener is left, restarts and resumes, and checks that one GPS listener is back. disabledGpsShowsAToastAndStops turns the provider off and checks the toast text, the empty listener list and the hidden progress.

Every one of these tests asks for a position exactly once per screen, so the state machine behind the button is only half covered. A second press while a request is pending is never exercised, although askForFix would already catch a stacked registration if it were called twice. A press after a fix has come is never exercised either, and neither is a press after the provider was switched off. The leaving test stops at counting listeners after resume. It never shows that the listener registered on return actually turns a fix into text in the form. There is also no check that returning to a screen whose request already finished leaves GPS alone. A resume handler that always re-registers would pass every current test while draining the battery and showing a spinner forever.

I want each of these paths covered by a case of its own, with the same three checks the existing fix test makes. The fields show the position, no listener is left once the fix is in, and the progress is hidden. Those are the observable signs that a request has really ended.

Several new cases need to deliver a fix, so the five lines that build a Location, set latitude and longitude, call simulateLocation and idle the main looper should live in one helper. I make it a private static method taking the ShadowLocationManager and the two coordinates, next to askForFix, in the style of the other helpers. gpsFixFillsThePositionOnce then calls it with 43.25 and 5.375. The comment about exact binary doubles stays at that call, and the comment about idling moves into the helper. Its assertions stay as they are, so no check is loosened. The helper is private because the other test classes drive the form through start, type, click and textOf and have no GPS tests that would want it. Those callers use MesolabTest.start and MesolabTest.textOf, and neither changes.

I considered a second helper that wraps the controller-based lifecycle. The two tests that need it would each call pause().stop() and restart().resume() once, which is clearer inline. So they use Robolectric.buildActivity(Mesolab.class).setup() directly, as the existing leaving test does.

The first new case presses the button twice before any fix. The simplest form calls askForFix twice on the same activity. The second call enables an already enabled provider, clicks again, and asserts one listener and visible progress. One fix then has to leave an empty listener list. If the app registered a fresh listener object on every press, the size check inside the second askForFix would already see two. If it re-registered the same object, the Android semantics keep one entry, and the final emptiness check still proves nothing stray survives. askForFix gets a sentence saying it may be called again on the same screen, so the double call reads as intended.

The second case asks again after a fix. It delivers 43.25 and 5.375 through the first request and calls askForFix again. The first fix removed the listener, so the one-listener check inside askForFix now proves that a new request was made. It then delivers 43.5 and 5.25. Both are exact binary doubles, so the fields should read "43.5" and "5.25", following the same text conversion that turns 43.25 into "43.25" today. The listener list must be empty and the progress hidden. Under the present suite the second position is never requested, so a button that silently ignored presses after the first fix would go unnoticed.

I deliberately do not assert what the latitude field shows between the second click and the second fix. Whether the old position stays or is cleared while waiting is a design choice the current lines say nothing about, and a test should not invent it.

The leaving test keeps its existing checks. After the restart and resume it now delivers 43.25 and 5.375 through the same shadow. It asserts the two fields on screen.get(), the empty listener list and the hidden progress. The shadow obtained in askForFix belongs to the activity's LocationManager, and the controller keeps the same activity instance through stop and restart, so the fix reaches whatever the activity registered on resume. Today the test would pass even if that listener were a dummy that ignored fixes. With the extra lines it cannot.

Next to it goes the mirror case. It asks, delivers a fix, then pauses, stops, restarts and resumes. Afterwards no listener may be registered and the progress must be hidden. Because the same activity instance and its views survive, the fields should still read "43.25" and "5.375". This pins down that only a pending request is taken up again on return, which the current test implies in its name but never checks from the other side.

The last case follows disabledGpsShowsAToastAndStops. It turns the provider off while waiting, idles so the listener sees the change, then calls askForFix again. That turns the provider back on, clicks, and checks for one listener and the progress. A fix at 43.25 and 5.375 must then fill the form and end the request. I do not repeat the toast assertion here, because the existing test owns it. This case is about the button still working after that stop, for instance that no flag set while handling the disabled provider keeps later requests from being made.

The class comment describes the GPS tests as simulating a fix, leaving the screen or turning the provider off. With asking again added and fixes going through the helper, that sentence becomes incomplete. I rewrite it to name deliverFix and the asking-again cases, and to state the invariant all of them share: one request pending while a fix is awaited, none once it has come. The rest of the header, which explains start, launch and the form helpers for the other test classes, stays as it is.

Edge cases I keep in mind: every coordinate used is exact in binary, so no test depends on how the app formats doubles beyond what 43.25 already shows. Every helper call that delivers a fix idles the main looper, so work the listener posts runs before the assertions, matching the existing pattern. The disabled case idles explicitly after setProviderEnabled, as its neighbour does. No new import is needed: Location, LocationManager, Looper and ActivityController are already imported, and the only new method is the fix helper.

@@ -4,8 +4,9 @@
  * package's launcher intent. type, fill and click drive the form, while text, selected, choices
  * and toastText read it back. click idles the main looper so that work posted by a click has run
  * before the assertions. The GPS tests work on the shadow LocationManager: askForFix enables the
- * provider and clicks, then each test simulates a fix, leaves the screen, or turns the provider
- * off.
+ * provider and clicks, then each test delivers a fix through deliverFix, leaves the screen, turns
+ * the provider off, or asks again on the same screen. All of them hold to one rule: exactly one
+ * request is pending while a fix is awaited, and none is left once it has come.
  */
 package com.example.mesolab;
 
@@ -145,7 +146,10 @@
 		return progress.getVisibility() == View.VISIBLE;
 	}
 
-	/** Clicks "GPS" with the provider on; the request and the progress are there. */
+	/**
+	 * Clicks "GPS" with the provider on; the request and the progress are there. It may be called
+	 * again on the same screen, and then checks that the new click still leaves one request.
+	 */
 	private static ShadowLocationManager askForFix(Mesolab a) {
 		// The test works on the shadow of the activity's own LocationManager, so simulated fixes
 		// and provider changes reach the listener the activity registered.
@@ -158,25 +162,59 @@
 		return gps;
 	}
 
-	@Test
-	public void gpsFixFillsThePositionOnce() throws Exception {
-		Mesolab a = launch();
-		ShadowLocationManager gps = askForFix(a);
-
+	/** Sends a GPS fix to the registered listeners and lets the main looper run what follows. */
+	private static void deliverFix(ShadowLocationManager gps, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		// 43.25 and 5.375 are exact binary doubles, so the text comparison does not depend on
-		// rounding.
-		fix.setLatitude(43.25);
-		fix.setLongitude(5.375);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		gps.simulateLocation(fix);
 		// Idling lets the delivered fix, and any work posted from it, run before the fields are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void gpsFixFillsThePositionOnce() throws Exception {
+		Mesolab a = launch();
+		ShadowLocationManager gps = askForFix(a);
+
+		// 43.25 and 5.375 are exact binary doubles, so the text comparison does not depend on
+		// rounding.
+		deliverFix(gps, 43.25, 5.375);
 		assertEquals("43.25", text(a, R.id.EditLatitude));
 		assertEquals("5.375", text(a, R.id.EditLongitude));
 		assertFalse(progressShown(a));
 		// No listener is left once the fix arrives, so the position is filled only once.
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void askingTwiceWhileWaitingKeepsOneRequest() throws Exception {
+		Mesolab a = launch();
+		askForFix(a);
+		// The second click comes before any fix; askForFix checks again that one listener is
+		// registered, so a click does not stack a request on the pending one.
+		ShadowLocationManager gps = askForFix(a);
+		deliverFix(gps, 43.25, 5.375);
+		assertEquals("43.25", text(a, R.id.EditLatitude));
+		assertEquals("5.375", text(a, R.id.EditLongitude));
+		// A stacked request would leave a listener behind after the fix.
+		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+		assertFalse(progressShown(a));
+	}
+
+	@Test
+	public void askingAgainAfterAFixReplacesThePosition() throws Exception {
+		Mesolab a = launch();
+		deliverFix(askForFix(a), 43.25, 5.375);
+		// The first fix removed the listener, so the next click must register a new one.
+		ShadowLocationManager gps = askForFix(a);
+		// 43.5 and 5.25 are exact binary doubles as well.
+		deliverFix(gps, 43.5, 5.25);
+		assertEquals("43.5", text(a, R.id.EditLatitude));
+		assertEquals("5.25", text(a, R.id.EditLongitude));
+		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+		assertFalse(progressShown(a));
 	}
 
 	@Test
@@ -191,6 +229,27 @@
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
 		screen.restart().resume();
 		assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		// The request made on return is a working one: its fix fills the form and ends the wait.
+		deliverFix(gps, 43.25, 5.375);
+		assertEquals("43.25", text(screen.get(), R.id.EditLatitude));
+		assertEquals("5.375", text(screen.get(), R.id.EditLongitude));
+		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+		assertFalse(progressShown(screen.get()));
+	}
+
+	@Test
+	public void leavingAfterAFixDoesNotAskAgain() throws Exception {
+		ActivityController<Mesolab> screen = Robolectric.buildActivity(Mesolab.class).setup();
+		ShadowLocationManager gps = askForFix(screen.get());
+		deliverFix(gps, 43.25, 5.375);
+		screen.pause().stop();
+		screen.restart().resume();
+		// Only a pending request is taken up again on return; a finished one stays finished,
+		// and the position it gave is kept.
+		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+		assertFalse(progressShown(screen.get()));
+		assertEquals("43.25", text(screen.get(), R.id.EditLatitude));
+		assertEquals("5.375", text(screen.get(), R.id.EditLongitude));
 	}
 
 	@Test
@@ -202,6 +261,22 @@
 		// appear.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("La source \"gps\" a été désactivé", toastText());
+		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+		assertFalse(progressShown(a));
+	}
+
+	@Test
+	public void gpsTurnedBackOnCanBeAskedAgain() throws Exception {
+		Mesolab a = launch();
+		ShadowLocationManager gps = askForFix(a);
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// askForFix turns the provider back on before clicking, so the stop after the toast must
+		// not keep the button from asking again.
+		askForFix(a);
+		deliverFix(gps, 43.25, 5.375);
+		assertEquals("43.25", text(a, R.id.EditLatitude));
+		assertEquals("5.375", text(a, R.id.EditLongitude));
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
 		assertFalse(progressShown(a));
 	}
